The potence list shows that an item is not usable only by drawing it at 40% opacity. Someone using a screen reader gets no hint of this: the item is read out like any other, and tapping it silently does nothing.

The host screen should be able to supply its own wording, already translated, that is read out together with the item's name for items that are not usable. Usable items must never carry that wording, even after scrolling. Changing the wording should update the items on display. Screens that supply nothing should see no difference, and taps should behave as they do now.

The adapter treats an item whose `isUse` is false in two ways: it draws the row at an alpha of 0.4F, and the click listener checks `model.isUse` before it calls the callback. Both are fine for someone who sees the dimmed row. But alpha is purely visual, and nothing here gives the accessibility framework a matching signal. The row also has a click listener regardless of `isUse`, so a screen reader probably presents it as something that can be activated, and then the activation has no effect.

The direct remedy is a content description on `holder.itemView`. The listener sits on the row itself, so the row is the element a screen reader focuses, and a description there is spoken in place of the text gathered from its children. That is why the description has to contain the name as well as the extra wording; the wording alone would hide which item it is. I join the two with a comma and a space, which screen readers usually render as a short pause.

The wording has to come from the host. The adapter does have a `context`, but I don't want to hard-code a phrase that cannot be translated, and a new string resource would reach beyond this class. A nullable `unusableItemDescription` property fits beside `vipPotenceItemAdapterCallback`, which is also an optional thing the host sets after construction. The constructor stays `VipPotenceItemAdapter(context)`, and `VipDetailsActivity`, which constructs it that way and calls `setData`, needs no change.

I considered setting `isEnabled` to false on dimmed rows, which would let the platform announce the state by itself. It would also alter the drawable state of the row, so a background or text colour that reacts to the disabled state could look different on every screen, whether or not the screen asked for it. It gives the host no say in the wording either. I leave the enabled state, the alpha values and the `isUse` check in the listener alone.

Take an item named "Discount" with `isUse` false. Under the present lines the row gets alpha 0.4F and no description, so the reader probably says just "Discount". With `unusableItemDescription` set to "not available", the row's description becomes "Discount, not available". The same item with `isUse` true gets a null description, and the reader falls back to the row's own text as before.

Recycling is the main trap. A holder that last showed a dimmed item may be bound to a usable one, and it would keep the old description if I assigned it only for dimmed items. So the assignment runs on every bind, and the helper returns null for usable items. It also returns null when the wording is null or blank, which keeps the default case free of descriptions. If the name is blank, I drop it from the joined text, so the result does not begin with a stray comma.

Rows already on screen have to pick up new wording, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that assigns the same string repeatedly does not trigger a redraw. One thing still has to be checked: if the row's layout declares its own content description on the root view, binding null would clear it. That is unlikely for a row whose name is already text, but it deserves a look.

A test should bind a dimmed item with the wording set and expect "Discount, not available", then rebind the same holder to a usable item and expect null. It should also cover the unset and blank wording, where a dimmed item gets null, and a blank name, where only the wording remains. Finally, it should confirm that a tap on a dimmed item still does not reach `onItemClick`, with the wording set or not.

@@ -2,6 +2,9 @@
  * Lists potence items, each with an icon and a name, and reports taps through an optional
  * callback. Items whose isUse is false are drawn at 40% opacity and ignore taps. Usable items pass
  * their position and model to the callback, and nothing happens when no callback is set.
+ *
+ * Opacity means nothing to a screen reader, so the host can also set unusableItemDescription, which
+ * is read out after the name of each item whose isUse is false.
  */
 package com.landelia.android.activity.vip.adapter
 
@@ -20,6 +23,20 @@
     var vipPotenceItemAdapterCallback: VipPotenceItemAdapterCallback? = null
 
     var layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Translated wording, such as "not available", that a screen reader says after the name of an
+     * item that is not usable. While it is null or blank, no item gets a description of its own.
+     * A new value redraws the whole view.
+     */
+    var unusableItemDescription: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * setData replaces this list, and then the whole view is redrawn.
@@ -54,12 +71,29 @@
         } else {
             holder.itemView.alpha = 0.4F
         }
+        // Set on every bind, also to null, so that a recycled holder does not keep the description
+        // of an unusable item.
+        holder.itemView.contentDescription = getItemDescription(model)
         holder.itemView.setOnClickListener {
             // The check uses the model captured at bind time, so dimmed items swallow the tap.
             if (model.isUse) {
                 vipPotenceItemAdapterCallback?.onItemClick(position, model)
             }
         }
+    }
+
+    /**
+     * Returns what a screen reader says for the whole item, or null to let it read the item's own
+     * text. The name is included because a description on the item replaces the text inside it.
+     */
+    private fun getItemDescription(model: PotenceModel): String? {
+        val description = unusableItemDescription
+        if (model.isUse || description.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(model.name, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
